The test runner can only launch MainActivity with the plain intent the framework builds for it. Tests cannot start the app as a notification tap or a link into the app would, with an action, data or extras. They also cannot hand a further intent to an app that is already open. Both launch paths are real, but today no test can reach them.

The runner should take an optional launch intent, and start should otherwise behave as it does now. It should also be able to deliver a new intent to the running activity with the lifecycle steps the system uses.

Today `start` does three things in one method. It creates the PlaybackService controller and registers that service's binder for any bind to its component. It then launches the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, and finally drains the main looper. The activity builder takes no intent, so MainActivity probably sees only the default intent that Robolectric makes for the class. Nothing in the runner lets a test choose what `getIntent()` returns on first launch. Nothing lets a test send a second intent once the app is up.

The app clearly cares about intents. One playback test already calls `onStartCommand` on the service with its own intent. So the service side of intent handling can be exercised, but the activity side cannot. A tap on a notification, or a link that opens the app, goes through MainActivity's launch intent or `onNewIntent`. Those paths are untested.

The smallest fit is an overload, `start(Intent)`, that does everything `start()` does except build the activity. For the activity it uses `Robolectric.buildActivity(MainActivity.class, intent)`. I want the service creation, the binder registration and the ordering comment to live in one place. Otherwise the two entry points could drift apart, so that one registers the binder after launch and the other before. I therefore move the shared body into a private `launch` helper that receives the unlaunched `ActivityController<MainActivity>`. It creates the service and registers the binder, then calls `setup()` on the controller, idles and returns the runner. Building a controller does not run any lifecycle, so handing it in before the service exists keeps the promise in the comment: the binder is registered before the activity launches.

I considered a nullable intent on the existing `start`, or a field set before `start`. A nullable parameter would break the no-argument `start()` every test already calls, and I would have to guess what the builder does with a null intent. A field would add a hidden step. The overload keeps `new AppRunner(true).start()` exactly as it is and makes the intent visible at the call site.

The intent a test passes often names no component. A test writes something like `new Intent(Intent.ACTION_VIEW)` with some data, the way a link would arrive. The system would resolve that to MainActivity before the activity ever saw it. To mirror this, I copy the intent and call `setClass(app, MainActivity.class)` on the copy. The copy keeps the action, data, categories and extras. Only the component changes, and the caller's own intent object stays untouched, so a test can reuse it for a later assertion or a second delivery. I name the local `launchIntent` so it does not read like the helper method.

The second half is an intent that reaches an app already in front. On a device a resumed activity is paused, receives `onNewIntent`, and is resumed again. The controller exposes `pause()`, `newIntent(Intent)` and `resume()`, so the new `deliver(Intent)` chains them in that order and then idles. The app's reaction then settles before the test reads the screen, just as `tap` idles after a click. I do not rewrite the component on this intent. `onNewIntent` receives what the system hands over, and there is no resolution step to imitate. I also do not call `setIntent` for the activity. The real framework leaves `getIntent()` unchanged on a new intent, and the app must do that itself if it wants it.

The header comment of the file lists what `start` does and which methods need `start` first. Both statements would become incomplete. `start` now launches either plainly or with a caller's intent, and `deliver` reads the activity just like `screen` and `tap`. I update that sentence and the class javadoc, which says MainActivity is launched, so they stay true. `Intent` needs an import next to `ComponentName`.

Edge cases. A test might call `deliver` before `start`, or after `stop`, which sets `activity` to null. Then it fails with a NullPointerException on `activity`, the same way `tap` or `screen` would. The header now says `start` must run first. `stop` needs no change. It pauses, stops and destroys whichever controller `launch` stored and destroys the service either way. Calling `start(intent)` after a `stop` registers a fresh binder for the new service, as `start()` already does. The intent given to `deliver` is used as is, so a test that wants a component on it must set it.

Two examples. Under the present lines, `new AppRunner(true).start()` launches MainActivity with whatever default intent the builder provides, probably one naming only the class. A test has no way to make the activity see `ACTION_VIEW` with a data URI. Under the new lines, `start()` still gives the same launch with the same order of service creation, binder registration, setup and idle. `start(new Intent(Intent.ACTION_VIEW, uri))` launches MainActivity with an intent whose action is `ACTION_VIEW`, whose data is `uri`, and whose component is MainActivity. A later `deliver(new Intent(Intent.ACTION_VIEW, other))` takes the running activity through pause, `onNewIntent` with `other` and resume, then idles the looper.

Tests should pin down three things. First, `start(intent)` makes the activity's `getIntent()` carry the passed action, data and extras with MainActivity as component, while the caller's intent keeps a null component. Second, `deliver` reaches `onNewIntent` and leaves the activity resumed and the screen readable afterwards. Third, plain `start()` still produces the same screen as before, so existing tests need no change.

@@ -2,9 +2,10 @@
  * Starts and drives the app for the tests. The constructor resets the static prefs field and the
  * analytics events list, and can mark the active network as internet-capable and validated. start
  * creates PlaybackService, registers its binder for any bind to that component, launches
- * MainActivity and drains the main looper. The remaining methods idle or advance the main looper
- * clock and read the composed screen. start must run before player, screen, bottom or tap, since
- * those read the service and activity it creates.
+ * MainActivity, either plainly or with an intent the test supplies, and drains the main looper.
+ * deliver hands a further intent to the running MainActivity. The remaining methods idle or advance
+ * the main looper clock and read the composed screen. start must run before player, screen, bottom,
+ * tap or deliver, since those read the service and activity it creates.
  */
 package org.mulanci.jaychoupiano.jaychoupiano;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app as the system would under Robolectric: PlaybackService created and bound to the
- * controller's binding, then MainActivity launched.
+ * controller's binding, then MainActivity launched, with its default intent or with one of the
+ * test's choosing.
  */
 public final class AppRunner {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -54,12 +57,26 @@
     }
 
     public AppRunner start() {
+        return launch(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /**
+     * Starts the app as start does, but launches MainActivity with the given intent, as a
+     * notification tap or a link into the app would. The intent is copied and pointed at
+     * MainActivity, so the caller's intent is left untouched and need not name a component.
+     */
+    public AppRunner start(Intent intent) {
+        Intent launchIntent = new Intent(intent).setClass(app, MainActivity.class);
+        return launch(Robolectric.buildActivity(MainActivity.class, launchIntent));
+    }
+
+    private AppRunner launch(ActivityController<MainActivity> controller) {
         service = Robolectric.buildService(PlaybackService.class).create();
         // Registered before the activity launches, so any bind to PlaybackService, from the
         // activity or from a test's own controller, gets this service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class),
                 service.get().onBind(null));
-        activity = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.setup();
         idle();
         return this;
     }
@@ -106,4 +123,14 @@
         screen().findClickable(textOrDescription).click();
         idle();
     }
+
+    /**
+     * Hands an intent to the running MainActivity, as the system does when the app is already open
+     * and a notification or link brings it forward: the activity is paused, receives the intent
+     * through onNewIntent and is resumed, then the app settles.
+     */
+    public void deliver(Intent intent) {
+        activity.pause().newIntent(intent).resume();
+        idle();
+    }
 }
